The registration configuration carries a legal age and a switch that makes the birth date mandatory, but it offers no way to apply them. Every form has to do its own date arithmetic, which is easy to get wrong around birthdays and leap days. The configuration should be able to tell a form the latest birth date it may offer, and whether an entered or blank birth date is acceptable. Someone whose birthday is today counts as old enough. Without a legal age, only future dates are refused. Existing settings, defaults and construction must stay as they are.

The configuration holds two settings that concern a birth date: birthDayRegistrationRequired, a Boolean that defaults to false, and legalAge, an Int that defaults to 0. Both are bare constructor properties, and the class ends at the closing parenthesis of its constructor, so nothing in it connects the two. A form that receives the object gets a number and a flag, and has to work out for itself which dates they permit.

That step is where mistakes happen. The tempting shortcut is to subtract the birth year from the current year, which ignores whether the birthday has already passed. Comparing two Calendar instants directly has a different trap: a date picker may return a time of day later than the current one, so a person whose birthday is today can be refused for a few hours. I want the rule expressed once, next to the settings it depends on.

A form needs two answers. Before input, it needs an upper bound for the date picker; after input, it needs a yes or no. I will therefore add latestAllowedBirthDate, which returns the bound, and isBirthDateAccepted, which uses that same bound. Because the second function is built on the first, the picker and the final check cannot disagree, provided that both are given the same day.

The bound is computed from a clone of the supplied day, so the caller's Calendar is never modified. The function moves the clone back by legalAge years and then sets it to 23:59:59.999. Ending the day there means that any time on the boundary date compares as not after the bound, so the check can use Calendar.after without stripping the time from the entered value. Both calendars need to use the same time zone for this to hold, because after compares instants, and I will say so in the documentation of the check.

Take legalAge = 18 and a current date of 10 June 2024. At present the object can only hand out the number 18, and a form that subtracts years gets 2024 - 2006 = 18 for someone born on 11 June 2006, who is in fact still 17. With the new functions the bound is the end of 10 June 2006, so 11 June 2006 is refused and 10 June 2006 is accepted at any hour. Now take a configuration that keeps both defaults: the bound is the end of the current day, a null birth date is accepted, and a date of 11 June 2024 is refused because nobody can be born tomorrow.

Leap days follow from how Calendar.add pins the day of the month. When the current date is 29 February 2024 and the age is 18, the result is 28 February 2006, since 2006 has no 29 February, and that is the correct last day. Someone born on 29 February 2004 is still refused on 28 February 2022 and accepted on 1 March 2022. Some jurisdictions may treat that birthday differently, but nothing in these settings expresses such a choice, so I keep the plain calendar rule. A negative legalAge makes no sense and would push the bound into the future, so I treat it as 0.

A missing birth date is a question of whether the field is required, not of age. isBirthDateAccepted therefore takes a nullable value and answers null with the negation of birthDayRegistrationRequired. I considered a separate constructor setting for the latest date, but it would duplicate legalAge and go stale as days pass. Calendar is preferable to java.time here because this is probably an Android application, where java.time depends on the minimum API level or on desugaring.

Compatibility is simple because the constructor keeps its parameters, order and defaults. MappingCollector constructs this class, and RegistrationPagesWidget accepts it in setConfiguration; both keep compiling and see the same values. The generated members of a data class depend only on the primary constructor, so functions in the body do not affect them. The file's opening comment does have to change, because it says that the holder has no logic of its own. The registration widget probably wants to call these functions later, but that is separate work.

Tests should pass a fixed current day instead of relying on the default argument. They should pin the day before, on and after the eighteenth birthday, with a late time of day on the boundary date, and both leap-day cases. They should also cover null with the required flag on and off, a legalAge of 0 with today's and tomorrow's dates, and a negative legalAge. One more assertion should confirm that the Calendar passed as the current day is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one registration and login configuration as a plain data holder with no logic of its own.
+ * Holds one registration and login configuration as a data holder. Its only logic applies the birth
+ * date settings, so that every form draws the same line for the legal age.
  * Its properties fall into feature switches, per-field required flags, lists of constraint
  * strings, allowed countries, cities, nationalities and currencies, and translated texts,
  * alongside the field lists a form can be built from. Every property except
@@ -12,6 +13,7 @@
 import be.evvaria.meridianbet.core.room.model.AllowedCountriesModel
 import be.evvaria.meridianbet.core.room.model.CurrencyModel
 import be.evvaria.meridianbet.core.room.model.LanguageAndTranslationModel
+import java.util.Calendar
 
 /**
  * Six LanguageAndTranslationModel properties have no default, so every constructor call must
@@ -43,6 +45,7 @@
     var firstNameRegistrationRequired: Boolean = false,
     var lastNameRegistrationRequired: Boolean = false,
     var userNameRegistrationRequired: Boolean = false,
+    // Decides whether isBirthDateAccepted lets a blank birth date through.
     var birthDayRegistrationRequired: Boolean = false,
     var enableNewsletterSMS: Boolean = false,
     var enableNewsletterPush: Boolean = false,
@@ -58,6 +61,7 @@
     var termsAndConditionsURL: String = "",
     var pepRequired: Boolean = false,
     var pep: LanguageAndTranslationModel,
+    // In full years; 0 means that no minimum age applies.
     var legalAge: Int = 0,
     var personalNumberRule: String? = "",
     var personalIdRegistrationConstraints: List<String> = emptyList(),
@@ -72,4 +76,35 @@
     var availableCurrencies: List<CurrencyModel> = emptyList(),
     var allowedNationalities: List<String> = emptyList(),
     val customRegistrationConfigurations: HashMap<String, List<DefaultEditTextUI>> = hashMapOf()
-)
+) {
+
+    /**
+     * Returns the end of the latest day on which a person can be born and still have reached
+     * [legalAge] on the day given by [today]. Without a legal age this is the end of that day
+     * itself. The passed calendar is not modified.
+     */
+    fun latestAllowedBirthDate(today: Calendar = Calendar.getInstance()): Calendar {
+        val latest = today.clone() as Calendar
+        latest.add(Calendar.YEAR, -legalAge.coerceAtLeast(0))
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest
+    }
+
+    /**
+     * Tells whether [birthDate] can be submitted under this configuration. A null date stands for
+     * a blank field and is accepted unless [birthDayRegistrationRequired] is set. Any other date
+     * must not lie after [latestAllowedBirthDate]. Both calendars should use the same time zone.
+     */
+    fun isBirthDateAccepted(
+        birthDate: Calendar?,
+        today: Calendar = Calendar.getInstance()
+    ): Boolean {
+        if (birthDate == null) {
+            return !birthDayRegistrationRequired
+        }
+        return !birthDate.after(latestAllowedBirthDate(today))
+    }
+}
